On the participant's stock account page, pulling down reloads only the list of positions. The asset figures, the ranking and the follow button keep what they showed when the page opened, so the summary can contradict the rows beneath it. Coming back from the buy or sell screen reloads nothing, and a list that has become empty still shows the old rows after a pull.

Pulling down should bring the whole page up to date, including a follow that has since been withdrawn. Returning from buying or selling should do the same unprompted. When nothing is held any more, the empty view should appear.

The page sends four requests when it is built: assetinfo and userranking with one map, isattention with a second map, and then the positions through netRequest. A pull runs onRefresh, which sets pageIndex to 1, hides the empty view and, after delayedTime, calls netRequest alone. So the three summary requests go out once per view, and nothing in the refresh path repeats them.

That matters because the summary and the rows describe the same account. If prices move while the page is open, a pull brings new rows under an old total, an old holding rate and an old ranking. Someone pulling down reasonably expects everything on the page to be current, and nothing tells them that only half of it is.

The same staleness appears after trading. The saleing and buying cases start MyStockGameRankedFragment and do nothing else, so no trace remains that the account may have changed. When the user comes back, the page shows the holdings from before the trade until they think to pull, and even then only the list moves.

I want one place that sends the summary requests, used both by the first load and by the refresh. I move the existing calls into requestSummary and keep them as they are, including the two separate maps. The maps have equal contents, and merging them would look tidier, but I don't know whether the service alters the map it is given. Keeping both means the requests sent on opening stay as they are, in the same order, still ahead of the positions.

In onRefresh the call goes inside the delayed block, next to netRequest. Sending it immediately would also work, but then the figures could change half a second before the rows, given a delayedTime of 500. I leave the spinner tied to the positions reply. Making it wait for all four replies would need a counter, and a single reply that never came would leave it turning for good.

For the return from trading I considered reloading every time the page becomes visible. That is simpler, but it would also reload after a look at the trade details, which changes nothing, and it would send pageIndex back to 1 for no gain. A flag set only in the two trading cases is more precise. The particulars case does not touch it.

The flag is read in onHiddenChanged. Since start probably hides this fragment and shows it again on the way back, that callback fires with hidden false exactly when the user returns; this navigation behaviour still has to be checked on a device. The flag is cleared before onRefresh runs, so one visit to the trading screen causes one reload. If the user opens it and leaves without trading, there is one unnecessary reload, which is harmless.

Repeating isattention exposes a gap in its reply handling. Today the block acts only when asBoolean is true: it disables sb_guess_quxiao, shows it and hides mSbGuessCreate. With a single request per view, doing nothing for false is fine, because the buttons are probably still in their initial state. Once the request repeats, a true followed by a false must restore the follow button. For example, if the first reply has state true and the next has state false, the present lines would leave the unfollow button on display; the new else branch hides it and shows mSbGuessCreate. The branch sits before the comparison of userId with the signed-in user, so that check still runs afterwards for one's own account, and it probably hides both buttons there.

One narrow race comes with this. If someone taps follow while an isattention request is in flight, a late false could bring the follow button back although the follow succeeded. The next refresh corrects it. I accept that, since guarding against it would need ordering between requests that the page does not otherwise keep.

The list has a matching gap, and the automatic reload makes it easy to hit. Take an account with one position that is sold entirely. The reload asks for page 1 and gets no rows, so the branch that calls loadMoreEnd runs. Under the present lines getData().size() is still 1, the test for no more than 0 fails, and the sold stock stays on screen. With the new lines the rows are replaced by an empty list first, the size is 0, and the empty view is turned on.

I limit that clearing to a reply that was parsed and belongs to page 1. An empty later page only means there is nothing further to load, so with pageIndex at 2 the existing rows must stay, as the comment there already says. A null bean says nothing about the holdings, so wiping the list for it would turn a bad reply into a false statement that the account is empty. The clearing comes before loadMoreEnd because setNewData probably resets the adapter's load-more state, and ending it afterwards leaves it properly ended.

StockRankedFragment and StockPlayDetailsFragment open this page through newInstance, and its signature does not change, so they are unaffected. A test with a recording service should pin down that opening sends each request once and that a pull sends all four again. It should also check that a return after buying or selling triggers exactly one reload, while a return from the details triggers none. On the reply side, state true then false should end with the follow button visible for another user. An empty page 1 should clear one existing row and show the empty view, whereas an empty page 2 or an unparsable page 1 should keep that row.

@@ -120,6 +120,11 @@
      * Delay in milliseconds before a refresh or load-more request is sent.
      */
     private int delayedTime = 500;
+    /**
+     * Set when the buy or sell screen is opened; onHiddenChanged then reloads the page once on
+     * the way back.
+     */
+    private boolean reloadOnReturn = false;
     private QuizzesActionPopup actionPopup;
     private SuperButton mSbGuessCreate, sb_guess_quxiao;
     /**
@@ -372,19 +377,7 @@
         // first load or a refresh.
         mAdapter.isUseEmpty(false);
 
-        // assetinfo and userranking share one parameter map.
-        Map<String, String> params1 = new HashMap<>();
-        params1.put("userId", userInfo.getUserId());
-        params1.put("gameId", gameId);
-        params1.put("beAttentionUserId", userId);
-        guessApi.assetinfo(params1);
-        guessApi.userranking(params1);
-
-        Map<String, String> params2 = new HashMap<>();
-        params2.put("userId", userInfo.getUserId());
-        params2.put("gameId", gameId);
-        params2.put("beAttentionUserId", userId);
-        guessApi.isattention(params2);
+        requestSummary();
 
         netRequest();
         headline.setText(Preference.getCustomAppProfile("headline"));
@@ -405,8 +398,41 @@
     }
 
     /**
-     * Resets to page 1 and hides the empty view, then sends the request after delayedTime, so the
-     * reply replaces the rows.
+     * Requests everything above the position list: the asset figures, the ranking and the follow
+     * state. Sent on the first load and again with every refresh.
+     */
+    private void requestSummary() {
+        // assetinfo and userranking share one parameter map.
+        Map<String, String> params1 = new HashMap<>();
+        params1.put("userId", userInfo.getUserId());
+        params1.put("gameId", gameId);
+        params1.put("beAttentionUserId", userId);
+        guessApi.assetinfo(params1);
+        guessApi.userranking(params1);
+
+        Map<String, String> params2 = new HashMap<>();
+        params2.put("userId", userInfo.getUserId());
+        params2.put("gameId", gameId);
+        params2.put("beAttentionUserId", userId);
+        guessApi.isattention(params2);
+    }
+
+    /**
+     * Coming back from the buy or sell screen reloads the page, because a trade changes both the
+     * positions and the summary; other screens leave it as it is.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Resets to page 1 and hides the empty view, then sends the summary and position requests
+     * after delayedTime, so the replies replace the figures and the rows.
      */
     @Override
     public void onRefresh() {
@@ -418,6 +444,7 @@
         mAdapter.isUseEmpty(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshLayout.postDelayed(() -> {
+            requestSummary();
             netRequest();
         }, delayedTime);
     }
@@ -462,6 +489,11 @@
                 sb_guess_quxiao.setEnabled(false);
                 sb_guess_quxiao.setVisibility(View.VISIBLE);
                 mSbGuessCreate.setVisibility(View.GONE);
+            } else {
+                // A refresh can find the follow withdrawn, so the follow button comes back; the
+                // own-account check below hides both buttons again.
+                sb_guess_quxiao.setVisibility(View.GONE);
+                mSbGuessCreate.setVisibility(View.VISIBLE);
             }
             //判断点击的是否是当前用户
             if (userId.equals(JssUserManager.getUserToken().getUserId())) {
@@ -485,6 +517,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             } else {
+                // A parsed but empty first page means nothing is held any more, so the old rows
+                // go; an unparsable reply keeps them.
+                if (pageCommonBean != null && pageIndex == 1) {
+                    mAdapter.setNewData(new ArrayList<NewStockBean>());
+                }
                 mAdapter.loadMoreEnd();
                 // The empty view appears only when the list holds no rows at all, so an empty
                 // later page leaves the rows already shown.
@@ -584,6 +621,7 @@
             case R.id.saleing:
                 // The sell entry passes an extra argument of 2; the buy entry uses the overload
                 // without it.
+                reloadOnReturn = true;
                 start(MyStockGameRankedFragment.newInstance(gameId, transactionFees, 2));
                 break;
             case R.id.particulars:
@@ -591,6 +629,7 @@
                 start(StockPartiCularsFragment.newInstance(gameId, userId, nick));
                 break;
             case R.id.buying:
+                reloadOnReturn = true;
                 start(MyStockGameRankedFragment.newInstance(gameId, transactionFees));
                 break;
             // Sends the follow request; the reply is handled in the attention branches of onResult
